When a logo cannot be turned into a bitmap, the receipt can come out without it and the log may say nothing. Make the log show whether no logo was supplied or the supplied one was unusable, and why, so missing logos can be diagnosed.

base64ToBitMap logs only when something throws. BitmapFactory.decodeStream does not throw for bytes it does not recognise as an image; it returns null. In that case bmp is null, the catch block never runs, and createLogoJob ends in the empty BitmapsJob without any trace. A null or empty logoString ends in the same return statement, so a shop with no logo and a shop with a broken one look identical in the log. The receipt template passes its logo straight to createLogoJob, so this class is the right place to tell the two apart.

I want the cause logged where it is known and the consequence logged where the empty job is built. In base64ToBitMap, a null result gets an error with the decoded byte count and the first eight bytes in hex, because those leading bytes usually identify the real format. Logging the whole string would flood logcat, and its length alone would not explain the failure. Before the empty job is returned, a missing logo is logged at debug level, since it is a normal configuration, while a supplied but unusable logo is a warning. Throwing instead would cost the customer the receipt over a decoration, so the empty job stays.

The existing catch block logs only the exception message. The receipt template logs the same text under the same "LogoPrintJob" tag, so the line alone does not show which code failed. Passing the exception to Log.e keeps the message and adds the stack trace.

Take the string "PHN2Zw==", which decodes to the four bytes of "<svg". Today it yields an empty job and no log line. With the change, the error reports 4 bytes starting with 3C 73 76 67, and the warning reports a logo of 8 characters. A payload that decodes to nothing reports 0 bytes and an empty hex list, because take(8) accepts short arrays. A null logo produces only the debug line. A test should pin down these three cases and check that each still returns a job with no bitmaps.

@@ -66,6 +66,13 @@
                 }
             }
 
+            // A missing logo is a normal setup; a supplied one that ends up here is a problem.
+            if (logoString.isNullOrEmpty()) {
+                Log.d(TAG, "No logo supplied, the logo job is empty")
+            } else {
+                Log.w(TAG, "Logo of ${logoString.length} characters is unusable, the logo job is empty")
+            }
+
             // empty job
             return BitmapsJob(printerEntity, ArrayList<Bitmap>(), context)
         }
@@ -85,9 +92,17 @@
             try {
                 val imageByte = Base64.decode(image, Base64.DEFAULT)
                 bmp = BitmapFactory.decodeStream(ByteArrayInputStream(imageByte))
+
+                if (bmp === null) {
+                    // decodeStream returns null instead of throwing when the bytes are not a
+                    // readable image; the leading bytes usually tell which format was sent.
+                    val leadingBytes = imageByte.take(8).joinToString(" ") { "%02X".format(it) }
+                    Log.e(TAG, "Decoded logo is not a readable image: " +
+                            "${imageByte.size} bytes, starting with [$leadingBytes]")
+                }
             } catch (exception: Exception) {
                 bmp = null
-                Log.e(TAG, "Can't covert string to bitmap ${exception.message.toString()}")
+                Log.e(TAG, "Can't covert string to bitmap ${exception.message.toString()}", exception)
             }
 
             return bmp
